The remote patient monitoring module defines names for a real and a fake data source, but it builds the comment and notes services only on the real http service. A demo screen or component test that wants these services on fake data has to construct them by hand. Make both services injectable on the fake http service when a consumer asks for them by the existing fake data source name. Anything that injects them without a name must keep getting the real ones.

The module declares two names, REAL_DATA_SOURCE_NAME with the value "RealDataSource" and FAKE_DATA_SOURCE_NAME with the value "FakeDataSource". Its own comment says that they pick which RemotePatientMonitoringHttpService is injected, and that this module asks only for the real one. So the choice exists at the http level and stops there. One layer up, the comment and notes services each have a single binding, without a qualifier, built on the real http service. The fake name is defined here, yet nothing in this module makes use of it.

The effect shows up as soon as someone wants the services and not the raw http interface. If a constructor asks for a RemotePatientMonitoringCommentService annotated with @Named("FakeDataSource"), Dagger has no such key today and the build fails with a missing binding. The only way round that is to inject the fake http service and call RemotePatientMonitoringCommentServiceImpl by hand, which repeats wiring that belongs in this module. With the new bindings, the same request resolves to a RemotePatientMonitoringCommentServiceImpl that holds the fake http service. A constructor that asks for a plain RemotePatientMonitoringCommentService gets the implementation on the real http service, both before and after.

I reuse FAKE_DATA_SOURCE_NAME as the qualifier on the results as well as on the http parameter. It is already the vocabulary for this choice, and the qualified service type is a different key from the qualified http type, so the two cannot clash. The alternative is a flag that makes the existing providers switch between the two http services. I reject it because it would change what every unqualified injection point receives, and because it would force both http services into the same provider. I also leave the real services without a name, since qualifying them would break every consumer that injects them plainly.

The new provider functions need names of their own, because Dagger does not accept two binding methods with the same name in one module. Putting Fake into the function name solves that and reads clearly in Dagger's error messages. They sit in the companion object beside their real counterparts and take the same two parameters, so each pair can be compared at a glance. They are singletons too, and since the scope applies per key, the fake and real services are separate instances that are each created on first request.

Two things outside this module need attention. The fake pair depends on a RemotePatientMonitoringHttpService bound under the fake name, which probably exists because the name is there for it, but this has to be checked. Under Dagger's default validation, a missing one only fails a component that actually requests a fake service. The product-level RemotePatientMonitoringModule includes this module, so the new keys become available there without any further wiring.

The other point is ExternalIdsRepository, which both pairs share. If the service implementations store ids through it, a fake service could leave fake ids where a real one later finds them. I keep the shared repository because the implementations require one and this module has no fake variant to offer. Whoever uses the fake services next to real data should check that first, or bind a separate repository in a test component.

A test should build a small component with two distinguishable http services, one under each name. It should pin down that the plain comment and notes services reach the real one, that the services requested with "FakeDataSource" reach the fake one, and that repeated requests for one key return the same instance. The header comment and the comment on the names both describe a module that uses only the real source, so they have to be brought in line with the new bindings.

@@ -1,8 +1,10 @@
 /*
  * Wires the network side. The comment and notes services are built as singletons from
- * ExternalIdsRepository and the http service qualified with REAL_DATA_SOURCE_NAME. The periodic
- * sync service is added to the AppService set. The module is an interface, so it declares @Binds
- * methods directly and keeps its @Provides methods in the companion object.
+ * ExternalIdsRepository and the http service qualified with REAL_DATA_SOURCE_NAME. A second pair
+ * is built the same way from the http service qualified with FAKE_DATA_SOURCE_NAME and is only
+ * injected where that name is asked for. The periodic sync service is added to the AppService set.
+ * The module is an interface, so it declares @Binds methods directly and keeps its @Provides
+ * methods in the companion object.
  */
 package com.meldalio.logbook.feature.chat.remotepatientmonitoring.di
 
@@ -35,8 +37,11 @@
     companion object {
 
         /**
-         * These names pick which RemotePatientMonitoringHttpService binding is injected; this
-         * module asks only for the real one.
+         * These names pick which RemotePatientMonitoringHttpService binding is injected.
+         *
+         * [FAKE_DATA_SOURCE_NAME] also qualifies the comment and notes services built on the fake
+         * http service. The services built on the real one carry no name, so a plain injection
+         * never gets the fake ones.
          */
         const val REAL_DATA_SOURCE_NAME = "RealDataSource"
         const val FAKE_DATA_SOURCE_NAME = "FakeDataSource"
@@ -51,10 +56,28 @@
 
         @Provides
         @Singleton
+        @Named(FAKE_DATA_SOURCE_NAME)
+        fun providesFakeRemotePatientMonitoringCommentService(
+            @Named(FAKE_DATA_SOURCE_NAME)
+            httpService: RemotePatientMonitoringHttpService,
+            externalIdsRepository: ExternalIdsRepository,
+        ): RemotePatientMonitoringCommentService = RemotePatientMonitoringCommentServiceImpl(httpService, externalIdsRepository)
+
+        @Provides
+        @Singleton
         fun providesRemotePatientMonitoringNotesService(
             @Named(REAL_DATA_SOURCE_NAME)
             httpService: RemotePatientMonitoringHttpService,
             externalIdsRepository: ExternalIdsRepository,
         ): RemotePatientMonitoringNotesService = RemotePatientMonitoringNotesServiceImpl(httpService, externalIdsRepository)
+
+        @Provides
+        @Singleton
+        @Named(FAKE_DATA_SOURCE_NAME)
+        fun providesFakeRemotePatientMonitoringNotesService(
+            @Named(FAKE_DATA_SOURCE_NAME)
+            httpService: RemotePatientMonitoringHttpService,
+            externalIdsRepository: ExternalIdsRepository,
+        ): RemotePatientMonitoringNotesService = RemotePatientMonitoringNotesServiceImpl(httpService, externalIdsRepository)
     }
 }
